The discovery screen loses its whole feed when the server sends a single section whose type the app does not recognise. Sections that the app knows how to show are thrown away with it, and because the fetched list is stored before it is converted, the local fallback is likely to fail the same way and leave the user with an error. A section of an unknown type should simply be left out, with the rest shown in their order. A feed in which nothing at all can be shown should still count as a failure, as it does today.

The weakness sits in toConfiguredSections. It maps every Discovery to a DiscoverSection by matching the type string, and its else branch throws IllegalArgumentException. Since that happens inside a map over the whole list, one unfamiliar type is enough to abandon the conversion, including every section that matched perfectly well. The type strings come from a remote response, so a new one can turn up without any change in the app, and an installed app has no way to prepare for it.

The fallback is a weak safety net here. On the remote path saveDiscoveries runs in doOnSuccess, ahead of both toManagedItems and toConfiguredSections, so the list containing the unfamiliar type is handed to storage before anyone finds out that it cannot be converted. When the exception then sends the stream to the locally stored discoveries, those are probably the very same ones, and the same function throws again. The function's own comment says what follows on the local path: the stream fails. So what looks like a switch to cached content most likely ends as an error for the subscriber.

Take a response with the types "brands", "stories" and "posts". Under the present code the first becomes a DiscoverBrandsSection, the second throws with the message "Unidentified sectionstories", and no list comes back at all. With the new code the per-item conversion gives null for "stories", mapNotNull drops it, and the result is a DiscoverBrandsSection followed by a DiscoverPostSection, in the order received.

I want the decision about one item separate from the decision about the list. A small toConfiguredSection takes one Discovery and returns a section or null, with the same five exact matches as before, and toConfiguredSections collects what is not null. I could filter the list by known types earlier in the chain instead, but that needs a second list of type strings that has to stay in step with the when. Letting the when itself say what is known keeps that knowledge in one place, so supporting another type later remains a single new branch.

Dropping everything silently would go too far, though. If a response holds only "stories", returning an empty list would present a blank discovery screen as if it were a successful result. Today that input throws, and I keep it that way: when there are items but no sections, the function throws the same IllegalArgumentException. The message uses the type of the first item, which in that case is necessarily the first unknown one, so the text is still "Unidentified sectionstories". An input list that is empty to begin with gives an empty list today and continues to do so, which is why the check also asks that items is not empty.

I leave the save where it is and store the list as received. Storing only the convertible discoveries would also stop the fallback from tripping, but it would change what is kept on the device, and it would do nothing for lists that were stored earlier with an unfamiliar type in them. Because both paths use the same conversion, tolerance at that point covers stored data too. A short comment beside the save makes it clear that this is deliberate.

Callers keep the same entry point and the same result type. The class reaches the discover view model through injection, and its constructor is untouched. What a subscriber can notice is that it now receives content where it used to receive a fallback or an error, and that there can be fewer sections than discoveries sent. The header comment and the description of flowable should both say so.

A test should pin down the mixed list above on the remote path, expecting new content with two sections in order, and the same list on the local path after a remote failure, expecting cached content. Two more cases guard the edges: a list with only unknown types still ends in the IllegalArgumentException when both origins return it, and an empty list still gives empty content.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery screen as a stream. It first emits a loading state. It then reads the
  * logged user, fetches discoveries remotely, saves them, passes user and post items through their
- * repositories and turns each discovery into a typed section. Any error on the remote path
- * switches to the locally stored discoveries, which are emitted as cached content instead of new.
+ * repositories and turns each discovery of a known type into a typed section, leaving out the
+ * others. Any error on the remote path switches to the locally stored discoveries, which are
+ * emitted as cached content instead of new.
  */
 package com.sylefen.mobile.domain.feed
 
@@ -33,7 +34,8 @@
 
     /**
      * Emits Content.loading() first, then one new or cached pair of user and sections; if the
-     * local fallback also fails, the error reaches the subscriber.
+     * local fallback also fails, the error reaches the subscriber. There can be fewer sections
+     * than discoveries received, because those of an unknown type are left out.
      */
     override fun flowable(v: Void?): Flowable<Content<Pair<User, List<DiscoverSection<Any>>>>> {
         // An error from getLoggedUser becomes a placeholder User, so the feed still loads without
@@ -43,6 +45,8 @@
             .subscribeOn(postExecutionThread.scheduler)
             .flatMap { session ->
                 feedRepository.getDiscoveries(Repository.Origin.REMOTE)
+                    // Stored as received, unknown types included: they are left out when the
+                    // sections are built, for remote and local discoveries alike.
                     .doOnSuccess(feedRepository::saveDiscoveries)
                     .observeOn(postExecutionThread.scheduler)
                     .map(::toManagedItems)
@@ -78,17 +82,28 @@
     }
 
     /**
-     * Matches each type string exactly. An unknown type throws, which on the remote path triggers
-     * the local fallback and on the local path fails the stream.
+     * Keeps the input order and leaves out discoveries of an unknown type, so that one of them
+     * does not take the rest of the feed down. If there are discoveries but none has a known type,
+     * it throws, which on the remote path triggers the local fallback and on the local path fails
+     * the stream. An empty input gives an empty result.
      */
-    private fun toConfiguredSections(items: List<Discovery>): List<DiscoverSection<Any>> = items.map {
-        when (it.type) {
-            "brands" -> DiscoverSection.DiscoverBrandsSection(it)
-            "tags" -> DiscoverSection.DiscoverSearchTagSection(it)
-            "posts" -> DiscoverSection.DiscoverPostSection(it)
-            "users" -> DiscoverSection.DiscoverUserSection(it)
-            "countries" -> DiscoverSection.DiscoverCountrySection(it)
-            else -> throw IllegalArgumentException("Unidentified section${it.type}")
+    private fun toConfiguredSections(items: List<Discovery>): List<DiscoverSection<Any>> {
+        val sections = items.mapNotNull(::toConfiguredSection)
+        if (sections.isEmpty() && items.isNotEmpty()) {
+            throw IllegalArgumentException("Unidentified section${items.first().type}")
         }
+        return sections
+    }
+
+    /**
+     * Matches the type string exactly and returns null for an unknown type.
+     */
+    private fun toConfiguredSection(item: Discovery): DiscoverSection<Any>? = when (item.type) {
+        "brands" -> DiscoverSection.DiscoverBrandsSection(item)
+        "tags" -> DiscoverSection.DiscoverSearchTagSection(item)
+        "posts" -> DiscoverSection.DiscoverPostSection(item)
+        "users" -> DiscoverSection.DiscoverUserSection(item)
+        "countries" -> DiscoverSection.DiscoverCountrySection(item)
+        else -> null
     }
 }
